Finishing an issue record (leaving certificate or administrative introduction letter) currently only checks that the record has been issued at least once. It ignores the state of the quit application behind it. A record can therefore be finished, and its activity task consented, even after the application was rejected back for resubmission or the quit process was terminated. Issuing is already blocked in those cases. Finishing should follow the same rules and show the same messages. Like the existing check, one failing row should stop the whole batch before anything is saved.

`issueCheck` states the rule for whether a quit application may still be worked on. A null application gives the "数据已不存在" message. Billstatus G gives the "待重新提交" message. A terminated quitstatus gives the "离职流程已终止" message. Otherwise it returns null. `finish` never calls it. Its first pass loads each selected record with "id,issuancetimes,quitapply,activityins" and rejects the batch only when the record is missing or `issuancetimes` is 0.

The second pass then loads the quit application with nothing but "id", sets `statusField` to finished, saves it, and may consent the activity task. So the quit application's state is never looked at during finishing. Both callers, the certificate service with "certissuestatus" and the introduction-letter service with "admintrostatus", inherit this gap.

Take a record with `issuancetimes` 2 whose quit application has a terminated quitstatus. Today the first pass accepts it. The second pass marks the record and the application finished, consents the task if `canSubmitStatus` allows it, and shows "办结成功". Under the new lines the first pass loads the application, `issueCheck` returns "离职流程已终止，不允许操作。", that text is shown as an error notification, and the method returns with nothing saved.

There is a second case. If the quit application no longer exists, `queryOne` probably returns null. Today the record has already been saved as finished when `quitApply.set` throws. That leaves a half-finished batch, which goes against the header's promise that every row is checked before anything is written. With the check moved into the first pass, the null reaches `issueCheck` first and produces the "数据已不存在，可能被其他人删除了。" message before any save.

I want one rule shared by issuing and finishing, so I call `issueCheck` itself rather than restating its conditions inside `finish`. The order of its checks stays as it is: deleted first, then billstatus G, then terminated. Finishing then reports exactly what issuing would report.

The check belongs in the first pass, not in front of each save in the second. The first pass is the one that promises "nothing saved" on failure, and the batch-stops-on-one-row behaviour must cover the new reason too.

Within a row, the record check runs before the quit application check. A record with `issuancetimes` 0 still shows `notIssued`, as today, even if its application is also terminated. Only rows that pass the existing check go on to the quit application check.

For `issueCheck` to work, the application has to be loaded with "id,billstatus,quitstatus" rather than only "id". Loading it twice, once to check and once to save, would cost an extra query per row and would let the two loads disagree. So I keep the application loaded in the first pass in a second list, parallel to `records`. The second pass walks both lists by index, sets `statusField` on that same object, and saves it.

The broader field list means the saved object now also carries billstatus and quitstatus. Those values were read moments earlier and are not changed here, so the save writes them back unchanged. The earlier "id"-only load had the same window for concurrent edits, so I don't think this makes that risk worse. Setting `statusField` on an object loaded with a partial field list is what the code already does, so that pattern carries over.

The rest of the second pass stays as it is: saving the record, the `canSubmitStatus` guard around `consentTask`, the success notification, and the `IListView` refresh. Callers keep the same signature, and the `notIssued` text they pass is still used for the same condition.

The comments have to follow the code. The file header says "one unissued row stops the whole batch". It needs to say that a quit application rejected by `issueCheck` also stops it. The `finish` Javadoc should state the extra precondition. The `issueCheck` Javadoc should mention that finishing uses it too. The two pass comments should say where the application is checked and that the second pass reuses it.

A test should pin down several cases:

- A batch of two issued rows where the second row's application has billstatus G shows the "待重新提交" message, and neither record nor either application is saved.
- A terminated application gives the terminated message.
- A missing application gives the deleted message with no record saved.
- A row with `issuancetimes` 0 and a terminated application still shows `notIssued`.
- A batch whose applications all pass still finishes every record, writes `statusField` on each application, and shows "办结成功".

@@ -2,7 +2,8 @@
  * Shared checks and completion for issuing-type activities. issueCheck rejects a quit application
  * that is gone, has billstatus G or is terminated. finish marks the selected issue records and
  * their quit applications finished and completes each record's activity task. finish checks every
- * selected row before writing anything, so one unissued row stops the whole batch.
+ * selected row before writing anything, including issueCheck on its quit application, so one
+ * unissued row or one quit application that can no longer be worked on stops the whole batch.
  */
 package kd.hr.htm.business.domain.service.impl.activity;
 
@@ -29,7 +30,7 @@
     private IssueActivityHelper() {
     }
 
-    /** 离职单据还能开具吗：驳回至待重新提交或已终止的不能，可以时为 null */
+    /** 离职单据还能开具或办结吗：驳回至待重新提交或已终止的不能，可以时为 null */
     public static String issueCheck(DynamicObject quitApply) {
         if (quitApply == null) {
             return ResManager.loadKDString("数据已不存在，可能被其他人删除了。", "IssueActivityHelper_0", "hr-htm-business");
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 办结选中的记录：须已开具（开具次数大于 0）；办结后记录和离职单据的状态为已完成，活动任务完成
+     * 办结选中的记录：须已开具（开具次数大于 0），且离职单据通过 issueCheck；办结后记录和离职单据的状态为已完成，活动任务完成
      *
      * @param entity      记录的实体
      * @param statusField 记录与离职单据上的状态字段
@@ -55,22 +56,33 @@
     public static void finish(IFormView view, ListSelectedRowCollection rows, String entity, String statusField, String notIssued) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         List<DynamicObject> records = new ArrayList<>(rows.size());
+        List<DynamicObject> quitApplies = new ArrayList<>(rows.size());
         // The first pass only loads and checks: a missing record or an issuance count of zero
-        // shows notIssued and returns with nothing saved.
+        // shows notIssued, and a quit application that issueCheck rejects shows its message;
+        // either way it returns with nothing saved.
         for (ListSelectedRow row : rows) {
             DynamicObject record = helper.queryOne("id,issuancetimes,quitapply,activityins", row.getPrimaryKeyValue());
             if (record == null || record.getInt("issuancetimes") == 0) {
                 view.showErrorNotification(notIssued);
                 return;
             }
+            DynamicObject quitApply = QuitApplyHelper.getInstance().queryOne("id,billstatus,quitstatus",
+                record.getLong("quitapply.id"));
+            String quitError = issueCheck(quitApply);
+            if (quitError != null) {
+                view.showErrorNotification(quitError);
+                return;
+            }
             records.add(record);
+            quitApplies.add(quitApply);
         }
-        // The second pass saves each record, then writes the same statusField on its quit
-        // application, so that field must exist on both entities.
-        for (DynamicObject record : records) {
+        // The second pass saves each record, then writes the same statusField on the quit
+        // application loaded for it in the first pass, so that field must exist on both entities.
+        for (int i = 0; i < records.size(); i++) {
+            DynamicObject record = records.get(i);
             record.set(statusField, ActivityStatusEnum.FINISHED.getStatus());
             helper.saveOne(record);
-            DynamicObject quitApply = QuitApplyHelper.getInstance().queryOne("id", record.getLong("quitapply.id"));
+            DynamicObject quitApply = quitApplies.get(i);
             quitApply.set(statusField, ActivityStatusEnum.FINISHED.getStatus());
             QuitApplyHelper.getInstance().saveOne(quitApply);
             DynamicObject activityIns = record.getDynamicObject("activityins");
